The player info overlay opens five layout nodes: the outer column, the header row, the text column, the controls box and the now/next row. Each one repeats the same block of about twenty lines, and a comment only asks readers to assume the copies match. Any fix to that sequence has to be made five times by hand. The block also buries the panel's actual structure in boilerplate. Move the sequence into one shared place inside this class. Rendering, recomposition and group structure must stay exactly as they are today, and the constructor and its callers must not change.

Today the lambda builds every layout node by hand. For each node it computes a measure policy and a modifier, then runs the same steps in the same order. It reads composer.currentGroup into a group key and reads the current density. It materializes the modifier and requires that composer.applier is a runtime.ComposeApplier, calling invalidApplier and throwing otherwise. It calls startReusableNode, then either createNode with the layout node factory when inserting or useNode when reusing. It sets the measure policy and the density. It calls updateNode with SetCompositionLocals only when inserting or when the remembered value differs from the group key. Finally it sets the materialized modifier.

The outer column carries a comment saying that every node below repeats this sequence. That comment is the only thing tying the five copies together. The copies differ only in which measure policy and modifier they receive and in their numbered local names: groupKey2 through groupKey5, composeDensityCurrentDensity2 through 5, and modifier2Materialize2 through 5. That numbering is the kind of thing that goes wrong quietly. A single mismatched suffix, such as setting modifier2Materialize2 on the text column, would still compile and would silently attach the wrong modifier.

The need is therefore structural rather than visual. The sequence should exist once, so it can be read, checked and, if ever needed, corrected in one place. With the boilerplate gone, the composition code should read as the panel it builds: column, header row, text column, progress area, controls box, now/next row.

I plan a private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It runs the sequence in exactly the original order. First it reads the group key, then the density, then materializes the modifier. Then come the applier check, startReusableNode, and create or reuse. After that it sets the measure policy, the density, the conditional composition locals and the modifier. The order matters because currentGroup, currentDensity and materialize all interact with the composer. Reading the group key after materializing could observe a different slot position.

The helper keeps the layout node factory and the four node setters as typed locals, node.LayoutNodeFactory and node.NodeSetter. That way createNode and ComposerKt.set are called exactly as they are today. The measure policy parameter is typed Object, because the five call sites pass three different types: RowLayoutOptions, ColumnMeasure and BoxMeasurePolicy. ComposerKt.set already accepts all three through the same NodeSetter, so it probably takes the value untyped. That is the one assumption I still have to check when compiling.

I considered a different shape: a helper that also takes a content callback and closes the node with endGroup(true) itself. That would hide the closing calls, but the closes here are not uniform. The header row and text column close together after the two FittedText calls. The controls box closes after two nested groups. The outer column closes only after the now/next group. Wrapping these in callbacks would mean new lambda objects inside a composition function, and they would capture this.* fields. That is a larger and riskier restructuring than the duplication justifies. So the helper only opens the node, and every existing endGroup(true) stays exactly where it is.

The node creation inside the now/next row sits inside the nowText != null || nextText != null branch. The helper call stays inside that branch, so the row is still emitted only when one of the two strings is set. The progress area's three groups, 1198495993, 1198503186 and 1198499866, are untouched. So are the remembered callbacks keyed on changedInstance(exoPlayer) and the StateResetAction keyed on seekTarget and onSeek.

Take a first composition as an example, where composer.inserting is true. Under the present lines, each of the five nodes calls createNode with NodeCoordinates.INSTANCE and sets the policy and density. Because inserting is true, each one calls updateNode(groupKey, composer, groupKey, SetCompositionLocals) before setting the modifier. Under the new lines the same five calls happen in the same order. They are just reached through startLayoutNode, with the group key read at the same point relative to the other composer calls.

Now take a recomposition where inserting is false and rememberedValue() equals Integer.valueOf(groupKey) for a node. Today that node calls useNode, sets the policy and density, skips updateNode, and sets the modifier. The helper makes the same decision from the same expression, so it also skips updateNode. If the remembered value differs, both versions call updateNode. No node changes its condition.

The comment explaining the sequence moves onto the helper, because the statement that every node repeats this sequence would become false where it stood. In the lambda, a shorter comment at the first call says that each node is opened through the helper and closed with endGroup(true). The comment about the two endGroup(true) calls after the FittedText pair is still accurate and stays. So do the remarks about the controls box close and the outer column close.

There are a few small edge cases. First, invalidApplier is followed by throw null. In a static void method that still compiles and still throws a NullPointerException when invalidApplier returns instead of throwing, so the failure mode is unchanged. Second, the helper is static and touches no fields, so it cannot accidentally read this.positionState or any other state. Adding a state read there would register it with the current recompose scope and widen what triggers recomposition, and that does not happen. Third, the locals nodeSetter through nodeSetter4 and layoutNodeFactory disappear from invoke. Nothing else in the lambda uses them.

Nothing outside this class is affected. The constructor keeps its eighteen parameters in the same order. The archive content code constructs the overlay with start, end, hasProgram, player and the program strings, and it keeps compiling and getting the same panel. The public fields are unchanged, and no stored format or setting is involved.

A test should pin down the emitted structure rather than pixels. With a recording composer, it should assert that a first composition with nowPlaying set emits five node creations with the same measure policies in the same order. It should also assert five updateNode calls keyed by the group keys observed at each node. A second test with both nowPlaying and nextPlaying null should see four creations. A recomposition test should check that, when the remembered values equal the group keys, no updateNode call is made, while useNode is still called once per node.

@@ -76,77 +76,16 @@
             ui.HorizontalAlignment horizontal = ui.Alignment.ColumnStart;
             // The outer column stacks its children with zero spacing, aligned to the start.
             layouts.RowLayoutOptions rowLayoutOptionsA = layouts.ColumnLayoutOptions.measure(spacedArrangement, horizontal, composer, 6);
-            int groupKey = composer.currentGroup;
-            runtime.ComposeDensity composeDensityCurrentDensity = composer.currentDensity();
-            ui.Modifier2 modifier2Materialize = ui.ComposerHelpers.materialize(composer, modifier2I);
-            node.LayoutNodeFactory layoutNodeFactory = node.NodeCoordinates.INSTANCE;
-            // Every node below repeats this sequence: require a ComposeApplier, create the node on
-            // insertion or reuse it, then set the measure policy and density. Composition locals
-            // are set only when inserting or when the group key changed, and the materialized
-            // modifier is set last.
-            if (!(composer.applier instanceof runtime.ComposeApplier)) {
-                runtime.ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter nodeSetter = node.NodeCoordinates.SetMeasurePolicy;
-            runtime.ComposerKt.set(composer, nodeSetter, rowLayoutOptionsA);
-            node.NodeSetter nodeSetter2 = node.NodeCoordinates.SetDensity;
-            runtime.ComposerKt.set(composer, nodeSetter2, composeDensityCurrentDensity);
-            node.NodeSetter nodeSetter3 = node.NodeCoordinates.SetCompositionLocals;
-            if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(groupKey))) {
-                updater.ComposeNodeUpdater.updateNode(groupKey, composer, groupKey, nodeSetter3);
-            }
-            node.NodeSetter nodeSetter4 = node.NodeCoordinates.SetModifier;
-            runtime.ComposerKt.set(composer, nodeSetter4, modifier2Materialize);
+            // Every layout node in this panel is opened through startLayoutNode, which runs the
+            // shared create-or-reuse sequence; each node is closed with endGroup(true).
+            startLayoutNode(composer, rowLayoutOptionsA, modifier2I);
             ui.Modifier2 modifier2D = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
             // The header row holds only the weighted text column, centered vertically.
             layouts.ColumnMeasure columnMeasureMeasure = layouts.RowMeasure.measure(layouts.LayoutSpacing.Start, ui.Alignment.CenterVertically, composer, 54);
-            int groupKey2 = composer.currentGroup;
-            runtime.ComposeDensity composeDensityCurrentDensity2 = composer.currentDensity();
-            ui.Modifier2 modifier2Materialize2 = ui.ComposerHelpers.materialize(composer, modifier2D);
-            if (!(composer.applier instanceof runtime.ComposeApplier)) {
-                runtime.ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerKt.set(composer, nodeSetter, columnMeasureMeasure);
-            runtime.ComposerKt.set(composer, nodeSetter2, composeDensityCurrentDensity2);
-            if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(groupKey2))) {
-                updater.ComposeNodeUpdater.updateNode(groupKey2, composer, groupKey2, nodeSetter3);
-            }
-            runtime.ComposerKt.set(composer, nodeSetter4, modifier2Materialize2);
+            startLayoutNode(composer, columnMeasureMeasure, modifier2D);
             ui.Modifier2 modifier2Weight = layouts.WeightScope.weight(companion, 1.0f);
             layouts.RowLayoutOptions rowLayoutOptionsA2 = layouts.ColumnLayoutOptions.measure(layouts.LayoutSpacing.Top, horizontal, composer, 0);
-            int groupKey3 = composer.currentGroup;
-            runtime.ComposeDensity composeDensityCurrentDensity3 = composer.currentDensity();
-            ui.Modifier2 modifier2Materialize3 = ui.ComposerHelpers.materialize(composer, modifier2Weight);
-            if (!(composer.applier instanceof runtime.ComposeApplier)) {
-                runtime.ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerKt.set(composer, nodeSetter, rowLayoutOptionsA2);
-            runtime.ComposerKt.set(composer, nodeSetter2, composeDensityCurrentDensity3);
-            if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(groupKey3))) {
-                updater.ComposeNodeUpdater.updateNode(groupKey3, composer, groupKey3, nodeSetter3);
-            }
-            runtime.ComposerKt.set(composer, nodeSetter4, modifier2Materialize3);
+            startLayoutNode(composer, rowLayoutOptionsA2, modifier2Weight);
             // A non-empty prefix is joined before the title with two spaces between them. A null
             // or empty prefix leaves the title as it is, so prefix "" and title "News" stay
             // "News".
@@ -215,25 +154,7 @@
             // chip.
             ui.Modifier2 modifier2D2 = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
             measure.BoxMeasurePolicy boxMeasurePolicyRememberBoxMeasure = layouts.LayoutHelpers.rememberBoxMeasure(ui.Alignment.CenterStart, false);
-            int groupKey4 = composer.currentGroup;
-            runtime.ComposeDensity composeDensityCurrentDensity4 = composer.currentDensity();
-            ui.Modifier2 modifier2Materialize4 = ui.ComposerHelpers.materialize(composer, modifier2D2);
-            if (!(composer.applier instanceof runtime.ComposeApplier)) {
-                runtime.ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerKt.set(composer, nodeSetter, boxMeasurePolicyRememberBoxMeasure);
-            runtime.ComposerKt.set(composer, nodeSetter2, composeDensityCurrentDensity4);
-            if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(groupKey4))) {
-                updater.ComposeNodeUpdater.updateNode(groupKey4, composer, groupKey4, nodeSetter3);
-            }
-            runtime.ComposerKt.set(composer, nodeSetter4, modifier2Materialize4);
+            startLayoutNode(composer, boxMeasurePolicyRememberBoxMeasure, modifier2D2);
             // The group is opened whether or not the device is a tablet, which keeps the group
             // structure stable when IsTabletLocal changes.
             composer.startGroup(-1415834090);
@@ -299,25 +220,7 @@
             if (nowText != null || nextText != null) {
                 ui.Modifier2 modifier2D3 = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                 layouts.ColumnMeasure columnMeasureMeasure2 = layouts.RowMeasure.measure(layouts.LayoutSpacing.spacedBy(10), ui.Alignment.Start, composer, 6);
-                int groupKey5 = composer.currentGroup;
-                runtime.ComposeDensity composeDensityCurrentDensity5 = composer.currentDensity();
-                ui.Modifier2 modifier2Materialize5 = ui.ComposerHelpers.materialize(composer, modifier2D3);
-                if (!(composer.applier instanceof runtime.ComposeApplier)) {
-                    runtime.ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.ComposerKt.set(composer, nodeSetter, columnMeasureMeasure2);
-                runtime.ComposerKt.set(composer, nodeSetter2, composeDensityCurrentDensity5);
-                if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(groupKey5))) {
-                    updater.ComposeNodeUpdater.updateNode(groupKey5, composer, groupKey5, nodeSetter3);
-                }
-                runtime.ComposerKt.set(composer, nodeSetter4, modifier2Materialize5);
+                startLayoutNode(composer, columnMeasureMeasure2, modifier2D3);
                 // A missing now value falls back to the description. For example, nowPlaying null,
                 // description "News" and extraText "HD" pass "Now: ", "News" and "   HD" to
                 // format.
@@ -346,4 +249,39 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node for the current group. The group key is read first, then the
+     * density, and the modifier is materialized before anything is emitted. The sequence then
+     * requires a ComposeApplier, creates the node on insertion or reuses it, and sets the measure
+     * policy and density. Composition locals are set only when inserting or when the group key
+     * changed, and the materialized modifier is set last. The caller closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, ui.Modifier2 modifier) {
+        int groupKey = composer.currentGroup;
+        runtime.ComposeDensity composeDensityCurrentDensity = composer.currentDensity();
+        ui.Modifier2 modifier2Materialize = ui.ComposerHelpers.materialize(composer, modifier);
+        node.LayoutNodeFactory layoutNodeFactory = node.NodeCoordinates.INSTANCE;
+        if (!(composer.applier instanceof runtime.ComposeApplier)) {
+            runtime.ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        node.NodeSetter nodeSetter = node.NodeCoordinates.SetMeasurePolicy;
+        runtime.ComposerKt.set(composer, nodeSetter, measurePolicy);
+        node.NodeSetter nodeSetter2 = node.NodeCoordinates.SetDensity;
+        runtime.ComposerKt.set(composer, nodeSetter2, composeDensityCurrentDensity);
+        node.NodeSetter nodeSetter3 = node.NodeCoordinates.SetCompositionLocals;
+        if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(groupKey))) {
+            updater.ComposeNodeUpdater.updateNode(groupKey, composer, groupKey, nodeSetter3);
+        }
+        node.NodeSetter nodeSetter4 = node.NodeCoordinates.SetModifier;
+        runtime.ComposerKt.set(composer, nodeSetter4, modifier2Materialize);
+    }
 }
